An award's date is only available as the bare number from awarded_at. Anyone who wants to show or sort by the day has to know the unit, handle the missing value and do the time zone arithmetic alone, and a wrong guess quietly yields a wrong day or year. An award should be able to give its moment in time and its calendar day in a zone the caller picks, with nothing returned when no date is present. It should also accept a calendar day, refusing one that awarded_at cannot hold. Parsing and the existing raw accessors must behave as they do today.

Today the only way to learn when an award was given is getAwardedAt, which hands back an Integer exactly as it was parsed. The comment on the value explains null, fractions and the upper limit of 2147483647, but it never says what the number counts. The class comment confirms that the accessors do nothing beyond get and set, so all interpretation falls to whoever calls them.

That is awkward because the number is no use to a listener as it stands. Albums carry a list of awards and hand it out, so any screen that shows an album's awards probably wants a day or a year beside each one. Every such place would have to repeat the null check, the unit and the zone, and each is easy to get subtly wrong.

The unit is an inference, and I want to be open about it. Milliseconds would pass 2147483647 before the end of January 1970, and the comment says Gson fails the parse above that value. A field that works for real awards therefore has to count seconds. I will write that down next to the value, and it is still worth checking against a real response from the service.

Take 1420066800 as an example. At present a caller gets the Integer 1420066800 and nothing more. Feed it to an API that expects milliseconds and the answer is 17 January 1970, with no error to give the mistake away. With the change, getAwardedInstant returns 2014-12-31T23:00:00Z for the same value.

The same number shows why the day needs a zone. In UTC it falls on 31 December 2014, while in Europe/Paris it is midnight on 1 January 2015, so even the year differs. I do not know which zone the service has in mind when it fills awarded_at, so choosing UTC silently would hide a decision that can be off by a day. getAwardedDate therefore takes a ZoneId, and the caller states which calendar is meant.

I considered changing the type of the value itself to a date type with a Gson adapter. That would alter what getAwardedAt and setAwardedAt exchange, and it would put parsing at risk for a matter of convenience. Deriving the date on demand leaves the mapped key alone. No new field appears, so Gson still reads and writes a single awarded_at, and there is no second copy of the date that could drift away from it.

Absent values need care, because the getter's comment already warns that unboxing a null ends in a NullPointerException. Both new getters return null when awarded_at is null, in line with how the raw getter reports absence. An Optional would be tidy, but it would be the only one among accessors that signal a missing date with null. Zero is a real value and not a missing one: it gives 1970-01-01 in UTC, so the check has to be for null and not for zero. Negative numbers, for awards before 1970, work through the same conversion.

For the opposite direction I add setAwardedDate, so code that builds an award by hand does not have to do the inverse arithmetic. It stores the start of the given day in the given zone, and reading it back with the same zone returns the same day. Passing 2015-01-01 with Europe/Paris stores 1420066800. A null date clears the value, just as setAwardedAt with null does. I give it its own name and do not overload setAwardedAt, because a second one-argument version taking an object type would make a call with a literal null ambiguous.

The setter has one limit that the getters lack. An Integer of seconds runs out on 19 January 2038, so 2038-01-20 in UTC comes to 2147558400 and does not fit. A plain cast would wrap that to a date in the early twentieth century. Math.toIntExact throws an ArithmeticException instead, and since it throws before the assignment, the earlier value survives. The class comment also has to change, since its claim that the accessors only get and set would no longer be true.

Tests should pin the 1420066800 case in both UTC and Europe/Paris, null in both getters, zero as a real date, the round trip through the setter, clearing with null, and the exception for 2038-01-20 with the old value intact. A Gson round trip should confirm that awarded_at is still the only date key written. The new code needs java.time and Math.toIntExact, so the build has to target Java 8 or later, which is probably already so but should be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds one award entry parsed by Gson, with the award_* keys and the publication_* keys side by
  * side in one flat object. Every field is read from its @SerializedName key, and the accessors do
- * nothing beyond get and set.
+ * nothing beyond get and set, except for the awarded instant and awarded date. Those convert
+ * awarded_at to and from java.time types and keep no state of their own.
  */
 package com.torlemex.musicbox.externalServices.Qobuz.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class Award {
     @Expose
@@ -21,6 +26,9 @@
      * Integer rather than int, so a missing or null awarded_at reads as null instead of 0. A whole
      * JSON number fills it, while a value with a fraction or one above 2147483647 makes Gson fail
      * the parse.
+     *
+     * <p>The number is taken as Unix time in whole seconds. Milliseconds would not fit in an
+     * Integer for any date after January 1970.
      */
     @Expose
     @SerializedName("awarded_at")
@@ -61,6 +69,29 @@
         return awardedAt;
     }
 
+    /**
+     * The moment awarded_at stands for, or null when the key was absent or null.
+     */
+    public Instant getAwardedInstant() {
+        if (awardedAt == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(awardedAt);
+    }
+
+    /**
+     * The calendar day of the award in the given zone, or null when the key was absent or null.
+     * The zone matters: midnight in Paris is still the evening before in UTC, which can even put
+     * the award in the previous year.
+     */
+    public LocalDate getAwardedDate(ZoneId zone) {
+        Instant instant = getAwardedInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +124,22 @@
         this.awardedAt = awardedAt;
     }
 
+    /**
+     * Stores the start of the given day in the given zone as awarded_at, so that getAwardedDate
+     * with the same zone returns that day again. A null date clears the value.
+     *
+     * @throws ArithmeticException when the day lies outside what an Integer of seconds can hold,
+     *     which ends on 2038-01-19; the previous value is kept
+     */
+    public void setAwardedDate(LocalDate awardedDate, ZoneId zone) {
+        if (awardedDate == null) {
+            this.awardedAt = null;
+            return;
+        }
+        long seconds = awardedDate.atStartOfDay(zone).toEpochSecond();
+        this.awardedAt = Math.toIntExact(seconds);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
